Starting a capture or a screenshot switches gesture input off, but nothing ever switches it back on. This happens when the recording ends, when its time budget runs out, when the encoder fails to start, and when a start is rejected because the record service is disconnected, the SDK is too old, no VR service is set or the SD card is missing. In every case the user is left without gestures until something else re-enables them.

Gesture input that capture turned off should come back on when the session ends or fails to start. Input that capture never touched should be left alone.

The six-argument startCapture looks up the gesture service through BrisatoService.getBrisatoService with the record service's context. If that service reports isEnable(), it calls setEnableGesture(false) and sleeps for 120 milliseconds. This happens before any precondition is checked. The method's own comment says so: gesture input is turned off before the record service check and stays off even when that check fails. Nothing else in the class ever calls setEnableGesture again. So turning gestures off is a one-way door for every session, successful or not.

There are two ways in. One is a plain failed start. The record service is disconnected, or BrisatoVR.isPluginRecordSupported() is false, or getSdkVersion() is below 223, or mBrisatoVRService is null, or the external storage is not mounted. Each of these branches logs, calls onFailed on the listener if there is one, and returns. Gesture input is already off by then. The other is a normal session. stopCaptureCore resets the counters, sets key 58 back to 0 and calls stopEncoder, but it has no idea gestures were touched.

The missing piece is memory. startCapture is the only place that holds the record service, and so the only place that can reach the gesture service. stopCaptureCore takes no arguments and runs later on the render thread. I will keep a reference to the gesture service that this capture actually switched off, as a new field. It is set only inside the isEnable() branch, right after setEnableGesture(false). If gestures were already off, the field stays null and nothing is restored later. That is exactly the "leave it alone" half of the requirement.

A small private method switches gestures back on. It reads the field, clears it, and calls setEnableGesture(true) only if the service is still disabled. Clearing first makes a second call harmless. The isEnable() check avoids a redundant call when something else has already turned gestures back on during the session. The field is volatile. It is written on the caller's thread in startCapture and read on the GL thread in stopCaptureCore, and that matches how the class already treats the frame counters.

stopCaptureCore calls this restore after stopEncoder. Everything that ends a session goes through stopCaptureCore. That covers an explicit stopCapture, which only lowers endCaptureFrameCount so the next even tick ends the session. It covers the budget running out. It covers the encoder start failure in onBeginDrawFrame, which calls stopCapture and sets initGLRecorder in its finally block so the next even tick reaches stopCaptureCore. It covers destroy, which calls stopCaptureCore first, and through that clear(). The early return in stopCaptureCore when startCaptured is false stays as it is. Because of that, the restore can never fire twice for one session, and it never fires when there is no session.

I considered putting the restore in stopCapture instead. That only covers the explicit stop and the encoder failure. The budget and destroy paths never call stopCapture, and stopCapture runs on the caller's thread before the last frames are handled. stopCaptureCore is the one real end of a session, so it belongs there. I also considered simply not disabling gestures. The code does that deliberately and I want to keep that behaviour during recording.

The four failure branches in startCapture are copies of the same three lines: check the listener, call onFailed, return. One of them even spells the check differently from the others, without the "this.". I will fold the listener part into a second private helper that every branch calls before its return. The helper restores gestures first and then notifies the listener. That order means a listener reacting to the failure already sees gestures back on. The log lines stay as they are in every branch, so the messages do not change.

One case needs care: startCapture being called while a session is already running. Nothing in the method prevents that. If that second call fails a precondition, restoring gestures would hand input back in the middle of the first recording. So the failure helper only restores when startCaptured is false. A failed call during a running session leaves the field alone. That field belongs to the running session, or to the failed call if gestures had been switched back on in between, and the running session's stopCaptureCore restores it at the end either way.

Some paths need nothing new. When rs is null, the gesture block is skipped, the field stays null, and the first failure branch just notifies the listener as before. startScreenShot passes its record service straight into the six-argument startCapture. A screenshot that fails to start therefore restores through the failure helper. A screenshot that runs restores in stopCaptureCore, right where the temporary MP4 is deleted. The existing line that clears isScreenShot when startCaptured stays false still works unchanged.

Here is an example. Gestures are enabled and the record service is not connected. Today, startCapture(listener, rs, 5) turns gestures off, logs "startCapture failed , because brisatoRecordService is null or not connected", calls onFailed and returns with gestures still off. With the new code, the same call turns them off, records the service, then the failure helper sees startCaptured is false, turns gestures back on, and calls onFailed. isStartCaptured() is still false and the listener still gets exactly one onFailed. Only the gesture state differs.

A second example: gestures are enabled and all checks pass with seconds = 5. endCaptureFrameCount becomes 5 * 33 = 165. After 165 counted even ticks, the next even tick finds 165 >= 165 and calls stopCaptureCore. Today that leaves gestures off. Now they come back on after stopEncoder. If gestures were already off when the capture started, the field is null in both examples and the result is the same as today.

Some comments need updating. The startCapture comment's claim that gestures stay off after a failed check becomes false, so I will rewrite it to describe the restore and the running-session exception. The header comment's summary of stopCaptureCore will mention that gestures are switched back on. The new field gets a comment saying which threads touch it.

Tests should cover three things. A failed start with gestures enabled must end with them enabled and one onFailed call. A full session driven through onBeginDrawFrame and onFinishDrawFrame to its budget must end with gestures enabled and isStartCaptured() false. A start with gestures already disabled must never call setEnableGesture(true). The existing test that starts with a null record service must still see the failure and a false isStartCaptured(). A fourth case is worth adding: a second, failing startCapture during a running session must leave gestures off until that session stops.

@@ -5,7 +5,8 @@
  * the output file and sets a frame budget. On the GL thread, onBeginDrawFrame sets up screen GL
  * state on one frame and the recorder and encoder on a later one. onFinishDrawFrame counts even
  * frame ticks and sends each one to the recorder until the budget runs out, then stopCaptureCore
- * resets all state and stops the encoder.
+ * resets all state, stops the encoder and switches gesture input back on if the capture switched
+ * it off.
  */
 package com.brisato.lib.vr.video;
 
@@ -58,6 +59,12 @@
     static final String FILE_NAME = "VIDEO_%s.mp4";
 
     private BrisatoVRService mBrisatoVRService;
+    /**
+     * Gesture service whose input startCapture switched off for this session, kept so the input
+     * can be switched back on when the session ends or fails to start. Null when the capture left
+     * gesture input alone. Written on the caller's thread and read on the render thread.
+     */
+    private volatile BrisatoGestureService disabledGestureService;
     /**
      * Frames budgeted per requested second; for example 10 seconds gives a limit of 330 counted
      * frames.
@@ -190,8 +197,9 @@
 
     /**
      * Checks the preconditions in order and reports the first failure through onFailed on the
-     * listener, if there is one. Gesture input is turned off before the record service check, so
-     * it stays off even when that check fails.
+     * listener, if there is one. Gesture input is turned off before the record service check;
+     * when a check fails and no earlier session is still running, input this call turned off is
+     * switched back on before the listener hears of the failure.
      */
     public void startCapture(NVRVideoCaptureListener listener, BrisatoRecordService rs, String filePath, int bitRate, int seconds, boolean useCameraBg) {
         this.videoCaptureListener = listener;
@@ -202,6 +210,8 @@
             //开始录制时，手势默认关闭
             if (brisatoGestureService.isEnable()) {
                 brisatoGestureService.setEnableGesture(false);
+                // Remembered so stopCaptureCore, or a failed start below, can switch it back on.
+                disabledGestureService = brisatoGestureService;
                 try {
                     Thread.sleep(120); //关闭手势后稍作等待
                 } catch (Exception e) {
@@ -213,34 +223,26 @@
         // recording support.
         if (rs == null || !rs.isServiceConnected() || !BrisatoVR.isPluginRecordSupported()) {
             Log.e("ccc", "startCapture failed , because brisatoRecordService is null or not connected " + BrisatoVR.isPluginRecordSupported());
-            if (this.videoCaptureListener != null) {
-                videoCaptureListener.onFailed();
-            }
+            onStartFailed();
             return;
         }
         int version = 0;
         // Rejects native SDK versions below 223.
         if ((version = BrisatoVR.getSdkVersion()) < 223) {
             Log.e("ccc", "startCapture failed , because sdk version is lower than 223, current is " + version + ", please update libnvr_v2.so ! ");
-            if (this.videoCaptureListener != null) {
-                videoCaptureListener.onFailed();
-            }
+            onStartFailed();
             return;
         }
         if (this.mBrisatoVRService == null) {
             Log.w("ccc", "mBrisatoVRService == null");
-            if (videoCaptureListener != null) {
-                videoCaptureListener.onFailed();
-            }
+            onStartFailed();
             return;
         }
         Log.d("ccc", String.format("sdk status : isDirectRender[%b],distortion[%b]", isDirectRender, this.mBrisatoVRService.isDistortionEnabled()));
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.e("ccc", "SDCard not mounted, so capture failed !!!!" + Environment.getExternalStorageState());
-            if (this.videoCaptureListener != null) {
-                videoCaptureListener.onFailed();
-            }
+            onStartFailed();
             return;
         }
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -311,7 +313,35 @@
             // The listener is handed to the recorder, which reports the end of encoding.
             brisatoGLRecoder.stopEncoder(videoCaptureListener);
         }
+        // Every way a session ends passes through here, so gesture input comes back exactly once.
+        restoreGesture();
         Log.d("ccc", ">>>>>> stopCapture");
+    }
+
+    /**
+     * Reports a start that failed a precondition. Gesture input switched off by this call is
+     * switched back on first, unless an earlier session is still running and still needs it off.
+     */
+    private void onStartFailed() {
+        if (!startCaptured) {
+            restoreGesture();
+        }
+        if (this.videoCaptureListener != null) {
+            videoCaptureListener.onFailed();
+        }
+    }
+
+    /**
+     * Switches gesture input back on if a capture switched it off and it is still off, then
+     * forgets the service so a second call does nothing.
+     */
+    private void restoreGesture() {
+        BrisatoGestureService gestureService = disabledGestureService;
+        disabledGestureService = null;
+        if (gestureService != null && !gestureService.isEnable()) {
+            gestureService.setEnableGesture(true);
+            Log.d("ccc", "gesture enabled again after capture");
+        }
     }
 
     /**
